The players list always shows every player in the shared list, so finding one scorer means scrolling through all of them. Users should be able to type part of a player's or team's name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. While a search is active, a tap must still report the player's position in the original list that the screen handed to the adapter, so the existing click handling keeps finding the right player. Nothing should change when no search is used.

Today the adapter has no notion of which rows to show. It keeps the list it gets from the fragment by reference. `getItemCount` returns `mdata.size()`, and `onBindViewHolder` reads `mdata.get(position)` directly, so row positions and list indices are the same thing. The only way to show fewer players is for the caller to change the shared list itself. That would lose data the fragment probably still needs.

The click path relies on the same identity. `Myviewholder.onClick` passes `getPosition()` straight to `clickListner.itemClick`, and a caller almost certainly uses that number to index its own `array_list`. Any search I add must keep that contract. If the listener were handed a position among the visible rows, the fragment would open the wrong player as soon as a search is active.

I want the search to sit on top of the shared list rather than replace it. The constructor comment promises that the caller's list is kept by reference and that the row count follows its size. Copying the list into a private filtered copy would quietly break that promise, because players the fragment adds later would never show up. So `mdata` stays the fragment's list. Next to it I keep a list of the indices in `mdata` that match the current query. When that index list is null, no search is active and everything behaves exactly as it does now.

Keeping indices rather than the matching model objects means I never have to map a model back to its place in the list with `indexOf`. That lookup would depend on how `By_Player_Model` implements equality, and if two entries compare equal it would return the first one. Stored indices are exact, and they turn the row-to-list translation into a single lookup. I put that translation in one small private helper and use it in both places that need it. `onBindViewHolder` uses it to choose which model to bind, and `onClick` uses it to choose which position to report. In `getItemCount` I return the number of matches when a search is active and `mdata.size()` otherwise. I rewrite the comment there, because "follows the current size of the shared list" is no longer the whole story.

I also considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results afterwards. For a tournament's scorer list the work is trivial. The worker thread would also read the fragment's list while the UI thread might be changing it. A plain public method that computes the matches at once and calls `notifyDataSetChanged` is simpler and keeps everything on the main thread. It also fits how the fragment already drives this adapter. The caller only needs the method's name, which is why it is the one new thing a user of the class sees.

Matching ignores case and looks for the query anywhere in the player name or the team name. Both sides are lower-cased with the default locale, and the query is trimmed so that stray spaces from a search box do not hide every row. A null, empty or all-blank query clears the search. The text goes through a small helper that takes a `CharSequence` and returns false when it is null, so a player with a missing team name is simply not a match and does not throw. I leave the group and goal columns out of the match. The task is about finding people and teams by name, and matching "A" against group names would make short queries hit nearly everything.

Take three players in this order: Kane of England, Messi of Argentina and Aguero of Argentina. Today the adapter reports three rows, and tapping the first row calls `itemClick` with 0. After calling the new method with "ARG", the index list is [1, 2]. `getItemCount` returns 2, row 0 binds Messi, row 1 binds Aguero, and tapping row 0 calls `itemClick` with 1, which is Messi's index in the fragment's list. Calling the method with "  " or null sets the index list back to null. The count returns to 3 and positions line up one-to-one again.

There are two edge cases in the click handler. The first is that `getPosition()` can return -1 while a row is being removed or rebound. The helper passes negative positions through unchanged, so the listener sees -1 just as it does today rather than the adapter throwing from `ArrayList.get(-1)`. The second is staleness. The matches are worked out from the list as it stands when the search is applied, so if the fragment changes its list during a search, the stored indices can point at the wrong players or past the end. I document that the method should be called again after such a change. Re-running the match on every bind would hide the issue, but it would make each bind cost a full scan.

Nothing outside this class has to change. The constructor's signature and behaviour stay as they are. The `ClickListner` interface keeps its single method, and `setClickListner` is untouched. The only new import is `java.util.Locale` for the case folding. A fragment that never calls the new method gets identical counts, bindings and click positions, because the index list stays null.

A test should pin down several cases. With no search, the count and the positions reported on click equal the list's own. A query that differs only in case and surrounding spaces from part of a team name selects exactly those players, in list order. A match on the player name alone also counts. A query that matches nothing gives a count of zero. Clearing the query restores the full count. Most importantly, the position reported for a tapped row under a search is the player's index in the original list, not the row number.

@@ -17,12 +17,16 @@
 import com.fennolor.it.fifa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class By_Player_Adapter extends RecyclerView.Adapter<By_Player_Adapter.Myviewholder> {
     Context context;
     ArrayList<By_Player_Model> mdata;
     LayoutInflater inflater;
     ClickListner clickListner;
+    // Indices in mdata of the players matching the current search, in list order; null while no
+    // search is active, so every item of the shared list is shown.
+    ArrayList<Integer> shownPositions;
 
     /**
      * Keeps the caller's list by reference, and it must not be null because getItemCount calls
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(By_Player_Adapter.Myviewholder holder, int position) {
-        By_Player_Model menuAdapterModel = mdata.get(position);
+        By_Player_Model menuAdapterModel = mdata.get(toDataPosition(position));
         holder.player_name.setText(menuAdapterModel.getPlayerName());
         holder.team_name.setText(menuAdapterModel.getTeamName());
         holder.team_group.setText(menuAdapterModel.getGroupName());
@@ -60,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
+        // Without a search the row count follows the current size of the shared list; with one it
+        // is the number of matches found when the search was last applied.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mdata.size();
     }
 
@@ -83,9 +91,10 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener at tap time, so a listener set later still applies to
-            // rows that already exist.
+            // rows that already exist. The position passed on is always an index into the shared
+            // list, even while a search hides some rows.
             if (clickListner != null) {
-                clickListner.itemClick(v, getPosition());
+                clickListner.itemClick(v, toDataPosition(getPosition()));
 
             }
         }
@@ -98,6 +107,42 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Shows only the players whose name or team name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are worked
+     * out from the shared list as it is now, so call this again after changing that list while a
+     * search is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mdata.size(); i++) {
+                By_Player_Model model = mdata.get(i);
+                if (contains(model.getPlayerName(), needle) || contains(model.getTeamName(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a row position into the index of its player in the shared list; negative positions
+    // (a row that is no longer bound) pass through unchanged.
+    private int toDataPosition(int position) {
+        if (shownPositions == null || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     public interface ClickListner {
         public void itemClick(View v, int position);
     }
